On the order details page, the logistics row of a shipped order is only useful once a logistics message has arrived. If there is no message yet, or the request fails, the row appears but says nothing about why. It also goes stale: returning to the page after looking elsewhere does not fetch the latest logistics again. The row should always tell the user whether logistics are loading, not yet available or could not be fetched, and it should be brought up to date on return. A message already on display must not be replaced by one of these notices.

When showData finds a shipped sku, it makes the logistics row visible and calls doGetLogistic. That is the only point at which the row's text gets a chance to be filled. The success handler binds a text only when the response has data and a non-empty message, and onFail has an empty body. So there are several ordinary outcomes in which the row is on screen and nothing has been written into it.

The success handler clearly means to cover one of these cases. Inside the branch it picks "暂无物流" when the message is empty, but the branch is entered only when Strings.isEmpty says the message is not empty. The inner check therefore asks a question that has already been answered, and the fallback text can hardly ever be reached. The wording for the no-message case exists; it just sits where it cannot take effect.

The second gap is freshness. As the header comment says, the details are fetched again on an OrderRefreshEvent and when the payment countdown ends, and logistics follow from that. Neither has anything to do with a parcel moving. A user who leaves the page and comes back later sees whatever the last load left there, even though the row is meant to hold the latest message.

I want to separate two things that the binding currently mixes: the last real message, and the notice that stands in when there is none. A field holds the message and stays null until a non-empty one arrives. One small helper binds the message if it is there and the given notice otherwise. With every outcome going through that helper, the rule that a notice never covers a real message lives in one place instead of being repeated in each callback.

Take a shipped order whose response has an empty message. Today the outer condition is false, setLogisticsInfo is not called, and the row keeps the value it had, which on a first load is nothing at all. With the new code the message field is still null, so the row goes from "物流信息加载中…" to "暂无物流". If the message is "已到达派送点" instead, both versions show exactly that text, and the new one also remembers it.

Now suppose that same order is on display with "已到达派送点" and the user comes back to the page while the network is down. Today no request is made and the text stays. With the new code a request goes out, the loading notice is skipped because a message is known, the request fails, and the helper binds "已到达派送点" again. On a page that has never had a message, the same failure gives "物流信息获取失败", and the next return tries once more.

For the return itself I use onRestart rather than onResume. onResume also runs straight after the page is first created, when no order has been loaded, and after brief interruptions that never hide the page. onRestart runs only when the activity has been stopped and is coming back, which is the moment the row may be out of date. I fetch only the logistics there, not the whole order, because reloading the details would rebind the whole page for the sake of one line of text.

onRestart needs to know whether there is anything to ask for. The loop over the skus already works that out but throws the answer away, so I keep it in a boolean that showData resets before the loop and sets on the first shipped sku. Since showData stores the entity before it reaches the loop, a true flag also means orderDetailsEntity is set, and reading its order number on return is safe. If the first load is still running or the order has not shipped, the flag is false and coming back sends nothing.

Failure has two shapes. onFail receives a BaseData, so it is probably the case where the server answers with an error; a broken connection should end in onError, as in any RxJava observer. I handle both, and in onError I call super first so that whatever the base observer does there still happens. If the base class happens to route one into the other, the helper simply binds the same text twice, which does no harm.

I considered making a tap on the row retry after a failure. That would give the row two meanings depending on its state and could get in the way of whatever the tap does now, so I leave clicks alone. Fetching on return already gives the user a way to try again. The notices stay as Chinese literals because "暂无物流" is already written that way in this class; moving all of them into string resources would be reasonable later, but it reaches beyond this class.

An order refresh that lands while the page is in the background can be followed by the fetch on return, so two logistics requests may overlap. Both ask for the latest message of the same order and either answer is good enough, so I do not add bookkeeping to prevent it. Other code opens this page through start and also calls doGetOrderDetails on it directly; neither signature changes, and such a reload passes through showData and picks up the new behaviour by itself.

A test should pin down the row's text for each outcome on a first load: the loading notice while the request is pending, then the message, "暂无物流" for missing data and for an empty message, and the failure notice for both failure paths. It should then repeat the empty and failed outcomes with a message already known and check that the message stays. Finally it should stop and restart the page, expecting one more logistics request for a shipped order and none for an unshipped one.

@@ -5,7 +5,8 @@
  * list. showData stores the loaded entity in a field that the click handlers and the after-sale
  * check on each goods row then read. The details are fetched again when an OrderRefreshEvent
  * arrives and when the payment countdown ends. If any goods item has been shipped, the latest
- * logistics message is fetched as well.
+ * logistics message is fetched as well, and again whenever the user comes back to the page. While
+ * there is no message to show, the logistics row says whether it is loading, empty or failed.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -61,6 +62,12 @@
      */
     public static final String ORDER_ENTITY = "order_entity";
     public static final String ORDER_DETAILS_ID = "orderDetailsId";
+    /**
+     * Notices for the logistics row, used only as long as no logistics message is known.
+     */
+    private static final String LOGISTICS_LOADING = "物流信息加载中…";
+    private static final String LOGISTICS_EMPTY = "暂无物流";
+    private static final String LOGISTICS_FAILED = "物流信息获取失败";
     private String orderNo;
     private String orderIndex;
     private String grouponId;
@@ -69,6 +76,15 @@
      * and the after-sale check on goods rows read it.
      */
     private OrderDetailsEntity orderDetailsEntity;
+    /**
+     * Whether the last loaded order has a shipped goods item. Set by showData, so when it is true
+     * orderDetailsEntity is not null.
+     */
+    private boolean hasShippedGoods;
+    /**
+     * The last non-empty logistics message, null until one arrives.
+     */
+    private String logisticsMessage;
 
     private BaseRViewAdapter<OrderItemEntity, BaseViewHolder> orderAdapter;
 
@@ -100,6 +116,16 @@
         // Registered here and unregistered in onDestroy, so orderRefresh only receives events
         // while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parcel may have moved while the page was in the background. Only the logistics are
+        // fetched again here, and only when the loaded order has something shipped.
+        if (hasShippedGoods) {
+            doGetLogistic(orderDetailsEntity.getOrderNo());
+        }
     }
 
     @Override
@@ -292,8 +318,11 @@
             mBinding.llTimeDes.setVisibility(View.INVISIBLE);
         }
         // 有已发货的商品时显示最近物流
+        hasShippedGoods = false;
         for (OrderSkusEntity sku : this.orderDetailsEntity.getSkus()) {
             if (sku.getIs_send() == 1) {
+                // Remembered so that onRestart knows whether there are logistics to fetch.
+                hasShippedGoods = true;
                 mBinding.llLogistics.setVisibility(View.VISIBLE);
                 // The break stops after the first shipped sku, so at most one logistics request is
                 // made per showData.
@@ -340,9 +369,18 @@
     }
 
     /**
+     * Binds the last known logistics message, or the given notice when there is none yet, so a
+     * notice never replaces a real message.
+     */
+    private void showLogisticsInfo(String notice) {
+        mBinding.setLogisticsInfo(logisticsMessage == null ? notice : logisticsMessage);
+    }
+
+    /**
      * 查看最近物流
      */
     private void doGetLogistic(String memberOrderNo) {
+        showLogisticsInfo(LOGISTICS_LOADING);
         RetrofitApiFactory.createApi(OrderApi.class).getLogisticLately(memberOrderNo)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -350,15 +388,23 @@
 
                     @Override
                     public void onSuccess(BaseData<LatelyLogisticEntity> model) {
-                        // The logistics text is bound only when a non-empty message arrives;
-                        // otherwise the binding keeps its previous value.
+                        // Only a non-empty message replaces the known one. Without any message
+                        // the row says that there are no logistics yet.
                         if (model.getData() != null && !Strings.isEmpty(model.getData().getMessage())) {
-                            mBinding.setLogisticsInfo(TextUtils.isEmpty(model.getData().getMessage()) ? "暂无物流" : model.getData().getMessage());
+                            logisticsMessage = model.getData().getMessage();
                         }
+                        showLogisticsInfo(LOGISTICS_EMPTY);
                     }
 
                     @Override
                     public void onFail(BaseData<LatelyLogisticEntity> data) {
+                        showLogisticsInfo(LOGISTICS_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLogisticsInfo(LOGISTICS_FAILED);
                     }
 
                 });
